Every bill row in this list always acts as a link. A tap always opens the bill detail screen and the row's arrow always shows. Nothing lets the same row be shown read-only, for example where the bill list is only a summary and drilling into a single bill makes no sense there. Please make it possible to build a bill row that shows the same name, amount, date and status but does not navigate and does not show the arrow. Existing rows, and the code that creates them, must keep behaving exactly as they do now.

Today the row view model copies four values out of the bill model in its constructor: name, the "￥"-prefixed amount, the formatted creation date and the status description. It also keeps the model so that onItemClick can fill an Intent with the year, month, type and id extras and start StageBillDetailActivity. The only guard in onItemClick is `billItem != null`. That field is final and is always assigned, so in practice every tap navigates. ViewStyle holds showDivider and showArrow, and its own comment says both start true and nothing in the class changes them. The arrow therefore promises a drill-down on every row, and the click handler always delivers one.

The gap is that the row has a single mode. A screen that wants to list bills for reference only has no way to say so. It would have to write a second view model that copies the field set-up, including the four-way status chain, just to drop the click. That is the duplication I want to avoid. The decision whether a row is a link belongs with the row itself, because the row owns both the arrow flag and the click handler.

I am adding a constructor that takes a boolean clickable, stored in a private final field. The existing two-argument constructor keeps its exact signature and delegates with true. The list view model creates items as `new StageBillHomeListFrgItemVM(fragment, item)`, so that call still compiles and still gets a navigating row with the arrow on. The new constructor does the same work as before and additionally records clickable and sets viewStyle.showArrow to it. The click handler's condition becomes `clickable && billItem != null`, so a read-only row silently ignores taps. I also expose an isClickable getter so a layout can bind the row's pressed or clickable state to it if it wants.

I considered making clickable a mutable ObservableBoolean that callers could flip later, like the ViewStyle flags. The row's other content is fixed once in the constructor, though, and a mode switch after binding would require showArrow and the click behaviour to stay in sync on every change. A final field set at construction keeps the two from drifting apart, which fits how the rest of the class treats its data. I also considered letting callers set showArrow directly and leaving the click alone. That would produce rows that look inert but still navigate, which is worse than what exists now.

Ordering inside the constructor matters only mildly. viewStyle is initialised where it is declared, so it already exists when the constructor body runs, and setting showArrow there is safe. Nothing else in the constructor reads clickable, so the name, amount, date and status values come out identical in both modes. The status chain still falls back to an empty string for unknown codes either way.

Two examples. Under the present lines, `new StageBillHomeListFrgItemVM(fragment, item)` gives showArrow true and showDivider true, and a tap builds an Intent with stage_bill_id set to String.valueOf of the bill id and starts the detail activity. Under the new lines that same call gives exactly the same result, because it passes true through. `new StageBillHomeListFrgItemVM(fragment, item, false)` gives showArrow false, showDivider still true, isClickable false, and the same four text fields. A tap on that row returns without creating an Intent or calling ActivityUtils.startActivity.

Some comments become untrue and need updating. The class header says a tap opens the detail screen, which is now only true for clickable rows, so I add a sentence about read-only rows. The ViewStyle comment claims nothing here changes either flag, which is no longer true for showArrow. I reword it to say the constructor turns the arrow off for read-only rows and that showDivider is still left alone.

The generated binding reads dateText, amountText, name and statusText and forwards clicks to onItemClick. None of that changes. Whether the layout binds the arrow's visibility to viewStyle.showArrow still has to be checked. If it does not, the arrow will probably keep showing on read-only rows until the layout is wired to the flag, although the click suppression works regardless.

A test should construct the row both ways with the same bill model. It should assert that the four text fields are equal between the two, that showArrow is true for the two-argument and three-argument-true forms and false for the false form, and that showDivider stays true in all cases. It should also assert that onItemClick on a read-only row starts no activity, while on a default row it still passes the year, month, type and string id extras with the same keys as before.

@@ -2,7 +2,7 @@
  * Turns one BillHomeItemModel into a bill row of a fragment list. The name, formatted amount,
  * creation date and status text are fixed once in the constructor. A tap opens
  * StageBillDetailActivity with the bill's identifying extras, and the model is kept for that
- * click.
+ * click. A row built as read-only hides its arrow and ignores taps.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -32,10 +32,27 @@
 
     private Fragment fragment;
     private final BillHomeItemModel billItem;
+    /**
+     * Whether a tap on the row opens the bill detail; fixed at construction.
+     */
+    private final boolean clickable;
 
+    /**
+     * Builds a row that opens the bill detail when tapped.
+     */
     public StageBillHomeListFrgItemVM(Fragment fragment, BillHomeItemModel billItem) {
+        this(fragment, billItem, true);
+    }
+
+    /**
+     * Builds a row that opens the bill detail only when clickable is true. A read-only row
+     * shows the same name, amount, date and status but no arrow, and taps on it do nothing.
+     */
+    public StageBillHomeListFrgItemVM(Fragment fragment, BillHomeItemModel billItem, boolean clickable) {
         this.fragment = fragment;
         this.billItem = billItem;
+        this.clickable = clickable;
+        viewStyle.showArrow.set(clickable);
         name.set(billItem.getName());
         // The amount goes through AppUtils.formatAmount with a ￥ prefix, and Date treats gmtCreate
         // as epoch milliseconds.
@@ -56,8 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether this row reacts to taps, so a layout can drop its pressed state for
+     * read-only rows.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     public void onItemClick(View view) {
-        if(billItem != null) {
+        // A read-only row swallows the tap instead of opening the detail screen.
+        if(clickable && billItem != null) {
             Intent intent = new Intent();
             intent.putExtra("stage_bill_year", billItem.getBillYear());
             intent.putExtra("stage_bill_month", billItem.getBillMonth());
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Row appearance flags for the layout; both start true and nothing here changes them.
+     * Row appearance flags for the layout; both start true. The constructor turns showArrow off
+     * for a read-only row, and nothing here changes showDivider.
      */
     public class ViewStyle {
         public final ObservableBoolean showDivider = new ObservableBoolean(true);
